Once the favourites page of the touch panel is in edit mode, the only ways out are another long press on a slot or leaving the page, and tapping a filled slot clears it. A tap on an empty part of the page should finish editing and keep the page open. Edit mode should also not stay on, unseen, when there is no favourite to delete.

The favourites page, clFavorite, has a click listener with an empty body. It swallows the tap and does nothing else, whether or not edit mode is on. edittingFavoriteChild is reset in only two ways: the back button clears it and then hides the page, and a long press flips it in onLongClick. A user who has finished deleting and wants to stay on the page must therefore know to long press a second time. The natural guess, a single tap, is harmful on a filled slot, because in edit mode that tap clears the slot.

There is a second, quieter gap. onLongClick flips the flag without asking whether any slot holds an app, and favoriteEditModify then shows a badge only where appFavorite is not null. With no filled slot the flag is true while every badge is GONE, so the mode is on with nothing on screen to say so. If a slot gained an entry in that state, a tap meant to launch it would clear it. That could probably happen when the long press comes before the slots have finished loading.

The page already receives taps that no child takes, so its listener is the right place for the way out. The back button holds exactly the logic I need, so I move it into endFavoriteEdit and let both listeners call it; back still goes on to hidePanelSec afterwards. Making a tap outside the whole panel end editing is another option, but it would change how the panel is dismissed, so I leave that alone. For the unseen mode I put the check at the top of favoriteEditModify rather than in onLongClick. The long press already passes through there, and clearing a slot probably does too, since the badges have to be refreshed; I should confirm that the slot is emptied before that call, so that removing the last favourite also ends the mode.

Take a page where only slot 0 is filled and edit mode is on, with deleteFavorite0 visible. A tap on blank space today leaves the flag true and the badge showing. With the new listener the flag becomes false, all eight badges go to GONE and the page stays open. Now take a page with all eight slots empty and a long press on one. Today the flag ends up true with no badge visible. With the check, hasFavorite returns false, the flag drops back to false and the badges are hidden, while onLongClick still returns true, so the press is consumed as before.

Outside edit mode a blank tap must remain a no-op, which the condition in endFavoriteEdit guarantees. One thing to check by hand is a badge that overhangs its slot: a touch on the overhanging part might fall through to the page and end editing instead of deleting. Tests should pin down the blank tap in and out of edit mode, the long press with no favourites, and back still ending the mode and hiding the page.

@@ -115,15 +115,12 @@
         binding.childFavorite.setOnClickListener(v -> {
             showPanelSec(binding.clFavorite, binding.childFavorite);
         });
-        binding.clFavorite.setOnClickListener(v -> {
-        });
+        // A tap on an empty part of the page ends edit mode; otherwise it is only consumed.
+        binding.clFavorite.setOnClickListener(v -> endFavoriteEdit());
         // Edit mode is switched off before leaving the favourites page, so its delete badges are
         // hidden on the next visit.
         binding.favoriteIvBack.setOnClickListener(v -> {
-            if (edittingFavoriteChild) {
-                edittingFavoriteChild = false;
-                favoriteEditModify();
-            }
+            endFavoriteEdit();
             hidePanelSec(binding.clFavorite);
         });
 
@@ -404,8 +401,9 @@
     }
 
     /**
-     * Toggled by a long press on any slot and reset by the favourites back button; while true,
-     * taps on filled slots clear them.
+     * Toggled by a long press on any slot and reset by the favourites back button, by a tap on an
+     * empty part of the page, or when no slot is filled; while true, taps on filled slots clear
+     * them.
      */
     private boolean edittingFavoriteChild = false;
 
@@ -418,9 +416,34 @@
     }
 
     /**
+     * Leaves edit mode and hides the badges; does nothing when edit mode is off.
+     */
+    private void endFavoriteEdit() {
+        if (edittingFavoriteChild) {
+            edittingFavoriteChild = false;
+            favoriteEditModify();
+        }
+    }
+
+    private boolean hasFavorite() {
+        return binding.childFavorite0.appFavorite != null
+                || binding.childFavorite1.appFavorite != null
+                || binding.childFavorite2.appFavorite != null
+                || binding.childFavorite3.appFavorite != null
+                || binding.childFavorite4.appFavorite != null
+                || binding.childFavorite5.appFavorite != null
+                || binding.childFavorite6.appFavorite != null
+                || binding.childFavorite7.appFavorite != null;
+    }
+
+    /**
      * In edit mode only filled slots get a delete badge; outside it all eight badges are hidden.
+     * Edit mode is switched off here when no slot is filled, as there is nothing to delete.
      */
     private void favoriteEditModify() {
+        if (edittingFavoriteChild && !hasFavorite()) {
+            edittingFavoriteChild = false;
+        }
         if (edittingFavoriteChild) {
             binding.deleteFavorite0.setVisibility(binding.childFavorite0.appFavorite != null ? VISIBLE : GONE);
             binding.deleteFavorite1.setVisibility(binding.childFavorite1.appFavorite != null ? VISIBLE : GONE);
